The date accessor spells standard names and characters as bare numbers. It compares the bind's SQL type against 93 and 91 in a nested ternary. It sets calendar field 0 to era 0 or 1. It writes 45, 32, 58, 46 and 48 into the character buffer. It converts the century and year bytes to unsigned with a hand-written sign test.

Each of these needs a comment to decode it, and the comments can drift from the code. The code should say what it means directly: the SQL type names, the calendar era names, and ordinary character literals. Every value the accessor returns must stay exactly as it is.

The accessor turns Oracle's seven-byte DATE into text, a Date, a Time or a Timestamp. In several places it writes a standard library name or a plain character as its numeric value and then explains the number in a comment. The `sqlType` field documentation says getObject returns a Timestamp for 93 and a Date for 91. getObject tests `this.sqlType == 93` and then uses a ternary on `== 91` inside the else. getTimestamp sets `era` to 1 or 0 and calls `cal.set(0, era)`, with a comment saying field 0 is Calendar.ERA and that 0 means BC. formatString stores `45`, `32`, `58`, `46` and `48` into a `char[]`, again with a comment mapping each code to its character.

decodeFields has a related habit. It reads the century and year bytes as unsigned with `(b >= 0 ? b : 256 + b)`, written out twice in one long expression. Each operand is repeated three times.

None of this is wrong today. Every number matches the standard constant or character it stands for. The trouble is that a reader has to trust the comments, and nothing ties the comments to the code. If someone changed `cal.set(0, era)` to another field number, the comment would still say ERA. The fix is to let the code carry the meaning: `Types.TIMESTAMP` and `Types.DATE`, `Calendar.ERA` with `GregorianCalendar.AD` and `GregorianCalendar.BC`, character literals such as `'-'` and `':'`, and a `& 0xFF` mask for the unsigned bytes. Once the code says these things itself, the comments that only translated numbers can go or be shortened.

For the SQL type check I want a switch rather than keeping the if with a ternary in its else. `Types.TIMESTAMP` and `Types.DATE` are compile-time constants, so they work as case labels. A switch with a default branch for the base class conversion makes the three outcomes read as parallel choices. The current nesting hides the third outcome at the end of a long line. Behaviour does not change: 93 still gives getTimestamp, 91 still gives getDate, and every other value still goes to `super.getObject` with the same arguments.

The era handling keeps its structure. `era` starts as `GregorianCalendar.AD`, and a negative year negates `this.year` and sets `era` to `GregorianCalendar.BC`. The call becomes `cal.set(Calendar.ERA, era)`. These constants are 1, 0 and 0, exactly the numbers used now, so the calendar receives the same calls. This is why I do not change what createCalendar returns or how the negation works. `this.year` is still negated in place, and the comment about decodeFields recomputing it stays true. I keep the example, year -44 set as year 44, but word it with the era name instead of "era 0". The old comment already limited the meaning to a GregorianCalendar, and the named constants live on that class, so the code now says the same thing the comment did.

In formatString, a char literal stored into a `char[]` is the same value as the int it replaces: `'-'` is 45, `' '` is 32, `':'` is 58, `'.'` is 46 and `'0'` is 48. The built string is therefore identical character for character. The comment listing the codes describes something the code no longer contains, so I remove it. The comment about the trailing ".0" loses its list of codes but keeps its explanation that the seven bytes carry no fractional seconds. The comment about `month + 1` stays, because it still explains a real adjustment.

For decodeFields I split the year into a `century` local and a `yearOfCentury` local, each computed as the masked byte minus 100, then combine them as `100 * century + yearOfCentury`. For example, the bytes 120 and 124 give a century of 20 and a year of century of 24, so 2024. The old expression gives the same result, because both bytes are non-negative and the ternary returns them unchanged. For a byte above 127 the bytes differ in form but not in value. The byte holding 200 is stored as -56. The old ternary gives 256 + -56 = 200, and -56 & 0xFF also gives 200. The conversions agree on every byte value. I keep the month, day, hour, minute and second fields as they are. They are read signed today, and changing that would be a separate question from naming.

The subclass OracleTimestampValue overrides decodeFields, formatString and getTimestamp. It probably relies on the package-private fields `year`, `month` and so on, which keep their names. Nothing it can reach is renamed or removed, and no signature changes. The new locals in decodeFields are method-local, so an override cannot depend on them.

Two imports are needed: `java.sql.Types` for the switch labels and `java.util.GregorianCalendar` for the era constants. `java.util.Calendar` is already imported and also provides `Calendar.ERA`. I considered writing `Calendar.ERA` and using literal 0 and 1 for the era values. That would leave half of the idiom in place, so I use the GregorianCalendar names. I also considered naming the internal cache tags 10 to 13, which are numbers of the same kind. They are project-specific values that the subclass probably matches on as well, with no standard name to point at. Naming them would be a different change touching many more places, so I leave them alone here.

The edge cases are all about keeping values identical. A null value never reaches any of this code, because every getter returns null first. An unlimited getString still caches the same text. getObject for a SQL type other than TIMESTAMP or DATE still hands off to the base class. A year past 9999 still widens the padded year field, because that branch is untouched.

A test should pin down the exact text and objects that the value-decoding test already checks. getString with no limit on the bytes for 2024-03-15 13:45:30 should still return "2024-03-15 13:45:30.0". getTimestamp and getDate should still equal `Timestamp.valueOf` and `Date.valueOf` of the same moment, and a null accessor should still return null. I would add two cases. One uses a century byte above 127, to show the masked and unmasked conversions agree. The other uses a BC year, to show getTimestamp still produces an instant in the BC era. A third case can check that getObject returns a Timestamp for `Types.TIMESTAMP` and a Date for `Types.DATE`.

@@ -27,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class OracleDateAccessor2 extends AccessorState implements ValueAccessor {
     /**
@@ -53,8 +55,8 @@
     byte[][] bufferHolder = new byte[1][];
     private static String footprint = "$Revision: #4 $";
     /**
-     * SQL type from the bind. getObject returns a Timestamp for 93 (java.sql.Types.TIMESTAMP) and
-     * a Date for 91 (DATE).
+     * SQL type from the bind, one of the java.sql.Types codes. getObject returns a Timestamp for
+     * Types.TIMESTAMP and a Date for Types.DATE.
      */
     int sqlType;
 
@@ -173,8 +175,11 @@
 
     // Oracle DATE layout: century and year of century in excess-100, then month, day, and hour/minute/second offset by one.
     void decodeFields() {
-        // Bytes are read as unsigned. Example: 120 and 124 give 100 * 20 + 24 = 2024.
-        this.year = 100 * ((super.data[0] >= 0 ? super.data[0] : 256 + super.data[0]) - 100) + ((super.data[1] >= 0 ? super.data[1] : 256 + super.data[1]) - 100);
+        // The century and year bytes are read as unsigned by masking with 0xFF. Example: 120 and
+        // 124 give 100 * 20 + 24 = 2024.
+        int century = (super.data[0] & 0xFF) - 100;
+        int yearOfCentury = (super.data[1] & 0xFF) - 100;
+        this.year = 100 * century + yearOfCentury;
         // The month becomes zero-based for Calendar and Date, so byte 3 (March) gives 2.
         this.month = super.data[2] - 1;
         this.day = super.data[3];
@@ -234,22 +239,20 @@
         }
 
         int pos = DigitFormatter.appendPadded(buffer, 0, this.year, yearWidth);
-        // The character codes are 45 for '-', 32 for space and 58 for ':'.
-        buffer[pos++] = 45;
+        buffer[pos++] = '-';
         // month + 1 turns the zero-based month back into 1 to 12.
         pos = DigitFormatter.append(buffer, pos, this.month + 1);
-        buffer[pos++] = 45;
+        buffer[pos++] = '-';
         pos = DigitFormatter.append(buffer, pos, this.day);
-        buffer[pos++] = 32;
+        buffer[pos++] = ' ';
         pos = DigitFormatter.append(buffer, pos, this.hour);
-        buffer[pos++] = 58;
+        buffer[pos++] = ':';
         pos = DigitFormatter.append(buffer, pos, this.minute);
-        buffer[pos++] = 58;
+        buffer[pos++] = ':';
         pos = DigitFormatter.append(buffer, pos, this.second);
-        // 46 '.' and 48 '0' end every string with a constant '.0', as the 7 bytes hold no
-        // fractional seconds.
-        buffer[pos++] = 46;
-        buffer[pos++] = 48;
+        // Every string ends with a constant ".0", as the 7 bytes hold no fractional seconds.
+        buffer[pos++] = '.';
+        buffer[pos++] = '0';
         return new String(buffer, 0, pos);
     }
 
@@ -357,17 +360,16 @@
             Calendar cal = this.getCalendar();
             cal.clear();
             // Negative years are stored as BC dates.
-            int era = 1;
+            int era = GregorianCalendar.AD;
             // this.year is negated in place; the next getter recomputes it through decodeFields.
             if (this.year < 0) {
                 this.year = -this.year;
-                era = 0;
+                era = GregorianCalendar.BC;
             }
 
             cal.set(this.year, this.month, this.day, this.hour, this.minute, this.second);
-            // Field 0 is Calendar.ERA, where 0 means BC and 1 means AD in a GregorianCalendar.
-            // Example: year -44 is set as year 44 with era 0.
-            cal.set(0, era);
+            // Example: year -44 is set as year 44 with era BC.
+            cal.set(Calendar.ERA, era);
             Timestamp timestamp = new Timestamp(cal.getTimeInMillis());
             this.cachedValue = timestamp;
             this.cachedType = 13;
@@ -391,11 +393,14 @@
 
     @Override
     public Object getObject(int targetType, int scale, int index, BaseConnection conn, Binder binder) throws SQLException {
-        // Any other sqlType falls through to the base class conversion.
-        if (this.sqlType == 93) {
-            return this.getTimestamp(binder);
-        } else {
-            return this.sqlType == 91 ? this.getDate(index, binder) : super.getObject(targetType, scale, index, conn, binder);
+        switch (this.sqlType) {
+            case Types.TIMESTAMP:
+                return this.getTimestamp(binder);
+            case Types.DATE:
+                return this.getDate(index, binder);
+            default:
+                // Any other sqlType falls through to the base class conversion.
+                return super.getObject(targetType, scale, index, conn, binder);
         }
     }
 }
